ManagePhotoData sends its image Uris, its ordinal and its two primary flags through the Parcel as generic values. Each Uri therefore carries its class name, the flags carry type tags, and every read needs a cast. The cast on ordinal even turns a value of the wrong type into null without any error. Please have these fields written and read as the types they are, so that a list of photos costs less to pass between components. Every photo must come back with the same field values, including a null ordinal and empty Uris. Only the internal parcel layout may change.

Today writeToParcel uses writeString for uuid and caption and writeValue for everything else. writeValue is meant for values whose type is only known at run time, so it records a type tag before the content. For a Parcelable such as a Uri it also records the concrete class name, so that readValue can find the right creator. ManagePhotoData declares the type of all these properties, so for the Uris and the flags that information is wasted. Each photo pays for the class name twice, once for originalUri and once for modifiedUri.

The reading side has a matching awkwardness. readValue returns an untyped result, so the constructor casts each one. The class loader arguments for ordinal and the two booleans do nothing useful, because Int::class.java and Boolean::class.java are primitive classes and have no loader. The cast on ordinal is as? Int, chosen so that null is accepted, but it accepts more than that. If a String or a Uri ever arrived in that position, ordinal would become null and nobody would learn why.

I will therefore write these five fields directly. A Uri can write itself with writeToParcel(parcel, flags), and Uri.CREATOR.createFromParcel reads that form back without needing a class name. This also passes the flags argument on to the Uris. For the booleans I store an Int of 1 or 0. Parcel has its own boolean methods, but they only arrived in API level 29, and I do not want this class to raise the minimum version the app supports.

ordinal needs slightly more care because null is a legitimate value. I considered a sentinel such as -1, but that would reserve a number which the declared type Int? allows. Instead I write a presence flag, followed by the number only when there is one. With ordinal = 3, the present code writes an integer tag and then 3, and the cast gives back 3. The new code writes 1 and then 3, and returns 3. With ordinal = null, the present code writes only a null tag, while the new code writes only 0 and reads no further Int. ordinal does not get smaller this way, so its gain is a typed read instead of a cast. The flags do shrink: isPrimary = false is a tag plus a value today, and becomes a single 0.

type and status stay on writeValue and readValue. How they could be written more directly depends on how PhotoSource and PhotoStatus are declared. They are probably enums, but that has to be checked before anything relies on it. The safe cast on type stays as well, since type may be null, and the comment on the constructor has to stop naming ordinal as a reason for safe casts.

There is a cost to accept. Without type tags, a read that gets out of step with its write no longer hits a failing cast on the Uris or the booleans; it simply interprets the wrong bytes. The order of the fields matters even more than before, so I want the comments to say so plainly. The small helpers for flags and the optional Int sit in pairs inside CREATOR, private, so that each writer is next to its reader.

The layout inside the Parcel changes, so both sides have to change together. Parcels are a transport format and not meant for persistent storage, so I see no need to read the old layout. It is still worth checking that nothing in the app stores marshalled bytes of this class. The property types and the public constructors stay as they are, so calls such as ManagePhotoData(ordinal = 1) keep compiling.

A test should write a photo, reset the parcel position and compare the result with the source by equality. It should cover ordinal as null, 0 and a positive number, and both flags with opposite values, so that swapping them would be caught. It should also cover Uri.EMPTY, because the grid chooses a view type from hasModifiedUri() and an empty Uri must still count as empty after the trip. Setting type and status to distinctive values is useful too, because they come last and would expose any earlier field that reads too much or too little.

@@ -2,7 +2,9 @@
  * Holds one photo's state in the photo editor and passes it between Android components through a
  * Parcel. The uuid identifies the photo across list updates. originalUri and modifiedUri track the
  * source image and any edited copy, and an empty modifiedUri means there is no edit. The secondary
- * constructor reads fields back in the exact order that writeToParcel wrote them.
+ * constructor reads fields back in the exact order that writeToParcel wrote them. Fields whose
+ * type is known here are written directly, without the type tag and class name that writeValue
+ * would add. Only type and status still go through writeValue.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -31,28 +33,29 @@
 
     /**
      * Each read must match writeToParcel in order and type, because reordering either side shifts
-     * every later field. ordinal and type use safe casts because they may be written as null.
+     * every later field. Most fields carry no type tag, so a read that is out of step may return a
+     * wrong value instead of failing. type uses a safe cast because it may be written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
-        parcel.readValue(Uri::class.java.classLoader) as Uri,
-        parcel.readValue(Uri::class.java.classLoader) as Uri,
+        Uri.CREATOR.createFromParcel(parcel),
+        Uri.CREATOR.createFromParcel(parcel),
         parcel.readString() as String,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        parcel.readOptionalInt(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readValue(PhotoSource::class.java.classLoader) as? PhotoSource,
         parcel.readValue(PhotoStatus::class.java.classLoader) as PhotoStatus
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
-        parcel.writeValue(originalUri)
-        parcel.writeValue(modifiedUri)
+        originalUri.writeToParcel(parcel, flags)
+        modifiedUri.writeToParcel(parcel, flags)
         parcel.writeString(caption)
-        parcel.writeValue(ordinal)
-        parcel.writeValue(isPrimary)
-        parcel.writeValue(isPrimaryCapable)
+        parcel.writeOptionalInt(ordinal)
+        parcel.writeFlag(isPrimary)
+        parcel.writeFlag(isPrimaryCapable)
         parcel.writeValue(type)
         parcel.writeValue(status)
     }
@@ -69,5 +72,26 @@
         override fun newArray(size: Int): Array<ManagePhotoData?> {
             return arrayOfNulls(size)
         }
+
+        /** Stores a Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes a presence flag, followed by the value only when it is not null. */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
